The pumpkin station trusts EINSTELLUNG.TIME blindly. A missing, zero or negative value ends the cooldown almost at once and tells players to wait "0" minutes. A very large value overflows the tick count and has the same effect. Invalid times should be rejected, like an invalid LUCK already is.

When a station is left-clicked, the cooldown length comes from `Data.ee.getInt("EINSTELLUNG.TIME")`. It is used directly in `20 * 60 * ...` as the delay of the task that takes the player out of `pump` and cancels the particle task. Nothing checks the value. If the key is missing, getInt probably returns 0, so the delay is 0 ticks. The cooldown ends on the next tick, and the player can fire blindness, knockback and five bats again immediately. A negative TIME gives a negative delay, which the scheduler probably treats as immediate as well.

The multiplication is done in int, so a huge TIME also breaks. TIME 1800000 gives 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to -2,134,967,296. That again ends the cooldown at once. The wait message uses the same raw value and would tell a player to wait "0" or a negative number of minutes.

The damage handler already refuses an out-of-range LUCK by playing NOTE_BASS and sending an error message. I follow the same pattern for the station. After the click is cancelled, I read TIME once into a local. If it is zero or less, the station plays NOTE_BASS, sends an error message and returns, so nobody enters `pump`. This check also covers players who are already on cooldown. If TIME is later set to 0, they get the error instead of a "wait 0 minutes" message. That is more honest than the current text.

For overflow I make the multiplication long with `20L`. scheduleSyncDelayedTask takes a long delay, so any positive int TIME is now a valid delay. TIME 1800000 gives 2,160,000,000 ticks instead of a negative number. TIME 10 still gives 12000 ticks. The wait message reuses the local, so it reports the same number the cooldown was built from. A test should pin down that TIME 0 and TIME -5 produce the error message and leave `pump` empty. It should also check that TIME 10 still schedules 12000 ticks.

@@ -87,6 +87,16 @@
 					// on cooldown.
 					e.setCancelled(true);
 					
+					// TIME is read once per click; a missing, zero or negative value would end the
+					// cooldown at once, so the station refuses to start instead.
+					int time = Data.ee.getInt("EINSTELLUNG.TIME");
+					
+					if(time <= 0) {
+						p.playSound(loc, Sound.NOTE_BASS, 1, 0);
+						p.sendMessage(Data.getPrefix() + "§7Ein Fehler beim Aufrufen der Wartezeit ist aufgetreten.");
+						return;
+					}
+					
 					if(!pump.contains(p.getName())) {
 						
 						pump.add(p.getName());
@@ -178,14 +188,15 @@
 								
 								
 							}
-						}, 20 * 60 * Data.ee.getInt("EINSTELLUNG.TIME"));
+						// Computed as long so that large TIME values cannot overflow into a negative delay.
+						}, 20L * 60 * time);
 						
 						
 					}else {
 						
 						p.playSound(loc, Sound.NOTE_PLING, 1, 0);
 						// Shows the full TIME setting, not the time left, hence "maximal".
-						p.sendMessage(Data.getPrefix() + "§7Du musst maxmimal §e" + Data.ee.getInt("EINSTELLUNG.TIME") + " §7Minuten warten.");
+						p.sendMessage(Data.getPrefix() + "§7Du musst maxmimal §e" + time + " §7Minuten warten.");
 						
 					}
 
